On the full-day amenity booking screen, some date selections have no usable range, yet a price is still requested. This happens when a start or end time cannot be worked out, and when a one-day selection has a check-out time at or before its check-in time. The fragment can also go on reporting the previous selection's start and end dates. Such selections should be refused with a message that tells the user what to do, with no price request and no spinner. Start and end dates should be empty unless they belong to the current selection. Valid selections must be priced as before.

The fragment keeps the priced range in timeFrom and timeTo, and both the labels and the base class rely on them. They are only as good as the code that fills them, so I start with what happens when that code fails. The request builder catches every exception, prints it, and returns the request anyway with whatever was set before the failure. The comment above the two assignments says it openly: if building the end time throws, both fields keep their previous values.

That causes two separate problems. The view model is asked to price a request with one or both times missing, and the fragment still describes the last range that did work. Suppose the user first picks 3 to 5 May and then 10 to 12 May, and building the end of the second range throws. Today the request goes out with a start of 10 May and no new end assigned, while timeFrom and timeTo still say 3 and 5 May. If the backend tolerates the gap and returns a total, the user sees a price against dates they are no longer choosing.

The second bad input does not throw at all. For an item that is not full-day, the end is built from dateTo with checkOutHours and checkOutMinutes, and nothing compares it with the start. With check-in at 15:00 and check-out at 11:00, a single chosen day gives a range that ends four hours before it begins. The present code sends that for pricing as if it were a stay.

A missing full-day flag leads to a close relative of this. The four hour and minute fields then stay 0, so a single chosen day runs from 00:00 to 00:00, a range of zero length. A backend could well answer that with a total of zero, and offering such a booking as free would be worse than an error. I want the same rule to cover it, so the check should apply whenever the flag is anything other than true.

For the order check I compare the two calendar dates and then the minutes of the day. The alternative is to compare the finished timeFrom and timeTo strings, but that depends on their format sorting correctly as text, which I would only be assuming. The hours and minutes are already plain integers on the fragment. If dateFrom and dateTo differ, the check steps aside and the selection is priced as it is now.

With numbers, 15:00 becomes 900 and 11:00 becomes 660. On one day 660 is not after 900, so the selection is refused. The same item over two days has different dates and goes through. An item with check-in at 09:00 and check-out at 17:00 gives 540 and 1020, so a single day remains valid. Equal times are refused as well, because a range with no length is not a stay, and that is also what catches the missing flag with 0 and 0.

The equality test on the dates deserves some care. They are probably plain day values, in which case equality means the same day. If they ever carried a time component, two values for one day could compare as different, and the check would let the selection through as today rather than refuse something valid. I prefer it to fail in that direction. An absent dateFrom also steps past this check, because a message about check-out times would be misleading there, and the builder deals with it next.

For the builder, returning null is the clearest way to say that no request exists. It does so after an exception, and also when either built time is null or blank, since a date helper may signal failure that way instead of throwing. I look at the built times and not at the calendar dates going in, because what matters is whether there is something to send. The exception is still printed as before. The two fields are assigned only once both times have passed, so they can never describe half a range.

Refusing to assign is not sufficient alone, because the old values would still be there. onDateSelected already resets totalPrice and cancels the pending request, so it is the natural place to clear timeFrom and timeTo too. That one spot covers a failed build, a refused order and a cleared selection. The visible consequence is that the start and end dates are null until a range has been accepted, where previously they could linger. I should check that the base class reads them only when a booking is made, which is probably the case.

Building the request has to move ahead of the pricing call. At the moment getReservationCost shows the loader and builds the request inline, so by the time a failure is known the spinner is already running. If enableDisableBooking builds it first and hands it over, the loader only appears for a request that will really be sent. The check-in labels also depend on timeFrom and timeTo being set beforehand, and that ordering still holds because the builder runs synchronously before them.

A refusal still has to hide the loader explicitly. An earlier selection may have left it spinning, and its request has just been cancelled, so no response is certain to arrive and clear it. Returning early also skips the check-in and check-out labels. Those two views are hidden just before the branch, so the user sees a message and not an empty or outdated time.

For the message I use displayError, which is already how a failed price response reaches the user. The two causes need different advice: one asks for a longer stay, the other asks the user to pick the dates again. Ideally both texts would be string resources, but those live outside this fragment, and borrowing an unrelated existing text would confuse people. Short literal messages are an acceptable compromise that can be moved to resources later. Staying silent would be worse, since the screen would simply appear to ignore the tap.

The screens that open this fragment through newInstance with a bundle need no changes, since nothing about the arguments is affected. Inside the fragment, several comments stop being true: the opening description, the note on the zero hour fields, the note on who writes the time fields, and the builder's own description. They need to say what now happens, particularly that a null flag no longer prices a single day from midnight to midnight.

Tests should pin down the boundary first: one day with check-out before, equal to and after check-in, then the same times across two days, and a full-day item on a single day, which must never be caught by the order check. Next comes a builder failure following a good selection, asserting that no cost request is made, the loader is hidden, and both formatted dates are null. A final case should make a valid selection after a refused one and confirm that it is priced normally, so that a refusal leaves nothing behind.

@@ -2,8 +2,9 @@
  * Runs the daily, multi-day amenity booking screen: the user picks dates on a calendar and the
  * fragment shows the price and the times, then enables booking. Setup in onViewCreated reads the
  * amenity and reservation item, builds the UI and the calendar controller, then loads date
- * availability for the shown month. Each date selection resets the price, cancels the pending
- * request and asks the view model for a new cost. That request's timeFrom and timeTo are kept on
+ * availability for the shown month. Each date selection resets the price and the time range and
+ * cancels the pending request. A selection with a usable range then asks the view model for a new
+ * cost, and one without is refused with a message. The request's timeFrom and timeTo are kept on
  * the fragment, so the base class's getters and the check-in and check-out labels show the same
  * range that was priced.
  */
@@ -63,8 +64,9 @@
     private var availableReservationsItem: AvailableReservationsItem? = null
 
     /**
-     * These four stay 0 unless isFulldayBooking is false, so a null flag prices the range from
-     * 00:00 to 00:00 of the chosen days.
+     * These four stay 0 unless isFulldayBooking is false, so a null flag prices a range of several
+     * days from 00:00 to 00:00. A single day would have no length then, and is refused by
+     * isCheckoutNotAfterCheckin.
      */
     private var checkInHours: Int = 0
     private var checkInMinutes: Int = 0
@@ -78,8 +80,9 @@
     private var totalPrice: Double = 0.0
 
     /**
-     * Written only by getBookingCostPriceRequest, and formatted into the date and check-in/out
-     * labels.
+     * Cleared on each date selection and set only by getBookingCostPriceRequest, once both ends of
+     * the range are known. Formatted into the date and check-in/out labels. Both are null while
+     * the current selection has no usable range.
      */
     private var timeFrom: String? = null
     private var timeTo: String? = null
@@ -230,6 +233,10 @@
                             // new lookup keeps a late response for older dates from showing.
                             override fun onDateSelected(isDateSelected: Boolean, isRangeSelected: Boolean) {
                                 totalPrice = 0.0
+                                // The old range goes too, so a refused or cleared selection
+                                // leaves no start or end date behind.
+                                timeFrom = null
+                                timeTo = null
                                 dailyAmenityViewModel.cancelRequest()
                                 enableDisableBooking(isDateSelected)
                             }
@@ -275,13 +282,22 @@
         fragmentNewBookingBinding?.viewSaprator?.gone()
         fragmentNewBookingBinding?.clDateCheckin?.gone()
         fragmentNewBookingBinding?.clDateCheckout?.gone()
-        // getReservationCost must run before the check-in labels are set, because its request
-        // builder assigns timeFrom and timeTo synchronously.
+        // The request must be built before the check-in labels are set, because its builder
+        // assigns timeFrom and timeTo synchronously.
         if (isDateSelected) {
+            if (isCheckoutNotAfterCheckin()) {
+                refuseSelection("Check-out must be after check-in. Please select a longer stay.")
+                return
+            }
+            val bookingCostPriceRequest = getBookingCostPriceRequest()
+            if (bookingCostPriceRequest == null) {
+                refuseSelection("The selected dates could not be read. Please select them again.")
+                return
+            }
             /*
             Set Price According to Selected Date
              */
-            getReservationCost()
+            getReservationCost(bookingCostPriceRequest)
             if (availableReservationsItem?.isFulldayBooking == true) {
                 fragmentNewBookingBinding?.clDateCheckin?.gone()
                 fragmentNewBookingBinding?.clDateCheckout?.gone()
@@ -299,11 +315,38 @@
         }
     }
 
-    private fun getReservationCost() {
+    /**
+     * True when the stay starts and ends on the same day and its check-out time is not later than
+     * its check-in time. Full-day items span the whole day, so they never match.
+     */
+    private fun isCheckoutNotAfterCheckin(): Boolean {
+        if (availableReservationsItem?.isFulldayBooking == true) {
+            return false
+        }
+        // Without a start date there is nothing to compare, and building the request reports it.
+        val dateFrom = calendarController?.dateFrom ?: return false
+        if (dateFrom != calendarController?.dateTo) {
+            return false
+        }
+        val checkInMinuteOfDay = checkInHours * 60 + checkInMinutes
+        val checkOutMinuteOfDay = checkOutHours * 60 + checkOutMinutes
+        return checkOutMinuteOfDay <= checkInMinuteOfDay
+    }
+
+    /**
+     * Tells the user why the selection gets no price. The loader may still be showing for an
+     * earlier selection whose request was cancelled, so it is hidden here.
+     */
+    private fun refuseSelection(message: String) {
+        fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
+        displayError(message)
+    }
+
+    private fun getReservationCost(bookingCostPriceRequest: GetBookingCostPriceRequest) {
         fragmentNewBookingBinding?.pbPriceCalculateLoader?.visible()
         // The progress bar stays visible until this observer receives a response. Any response
         // without a usable total leaves the button disabled and shows its message.
-        dailyAmenityViewModel.observeOnBookingCostPriceResponse(getBookingCostPriceRequest())?.observe(this) {
+        dailyAmenityViewModel.observeOnBookingCostPriceResponse(bookingCostPriceRequest)?.observe(this) {
             fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
             // Needs costData and totalCost to be non-null and totalCost not NaN. Anything else
             // counts as an error.
@@ -337,10 +380,10 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, and the request is still returned with whatever fields
-     * were set before the failure.
-     */
-    private fun getBookingCostPriceRequest(): GetBookingCostPriceRequest {
+     * Gives null when either end of the range cannot be built, so that an incomplete range is
+     * never sent for pricing. Exceptions are printed and count as such a failure.
+     */
+    private fun getBookingCostPriceRequest(): GetBookingCostPriceRequest? {
         val getBookingCostPriceRequest = GetBookingCostPriceRequest()
         try {
             getBookingCostPriceRequest.amenityId = amenityId
@@ -356,12 +399,16 @@
                 } else {
                     TimeUtilsPropertyTimeZone.getTimeWithDate(calendarController?.dateTo, checkOutHours, checkOutMinutes, dataManager)
                 }
-            // These run only after both times are built. If building the end time throws, timeFrom
-            // and timeTo keep their previous values.
+            if (getBookingCostPriceRequest.timeFrom.isNullOrBlank() || getBookingCostPriceRequest.timeTo.isNullOrBlank()) {
+                return null
+            }
+            // These run only after both times are built and found usable, so the two fields never
+            // hold half a range.
             timeFrom = getBookingCostPriceRequest.timeFrom
             timeTo = getBookingCostPriceRequest.timeTo
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return getBookingCostPriceRequest
     }
